In the date range dialog, a user who confirms the wrong start day cannot correct it while choosing the end day. The only way out is to cancel and start over. Let a tap on the header label return to choosing the start day.

The dialog moves in one direction only. As the class comment says, the first OK switches state to END_DATE, and from then on taps record endDay. If the user confirms 3 March but meant 5 March, every later tap sets endDay and 3 March stays in startDay. The remaining way out is Cancel, which calls onClickCancel and dismisses the dialog, so the user has to open it again and repeat the whole selection.

I want a tap on the header label, actionDateView, to lead back to the first step, because that label names the date being picked. Making Cancel step back instead would need no extra tap target, but the parent's onClickCancel would then no longer follow the first press in END_DATE, and a caller could notice that. The label listener acts only in END_DATE, so a tap during the first step does nothing.

Going back has to leave a consistent state. The end day loses its mark and endDay becomes null, otherwise an abandoned end day could still be used when the user confirms later. The start day keeps its value and is marked again after the end day is unmarked, because both can be the same day and unmarking it would also remove the start highlight. Setting state to START_DATE goes through its setter, which probably restores the label text, and setDateToTitle then receives startDay. If no start day was ever tapped, startDay is null and the header date should simply be blank.

Take a start of 3 March and a tapped end of 10 March. Today a tap on the label has no listener here to react to it, and 3 March stays the start. With the new listener, 10 March is unmarked, endDay is null, 3 March stays selected, and the next tap on 5 March replaces startDay. A test should pin down that case, the case where both days are equal, and a label tap in START_DATE that changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-step date range picker on a MaterialCalendarView limited to the last two years up to
  * today. state starts at START_DATE, where taps record startDay; the first OK switches to
- * END_DATE, where taps record endDay. The second OK orders the two days and turns them into second
+ * END_DATE, where taps record endDay and a tap on the header label goes back to START_DATE. OK in
+ * END_DATE orders the two days and turns them into second
  * timestamps covering whole days plus a display string. These go to the parent's onClickOk and the
  * dialog closes; Cancel calls onClickCancel instead. The view properties look views up through
  * rootView on each access, so they are null until onCreateView inflates it.
@@ -148,6 +149,19 @@
         return Pair(minDay, maxDay)
     }
 
+    /**
+     * Goes back to the first step so the start day can be corrected. The start day is kept until
+     * another one is tapped, while the end day is dropped and has to be chosen again.
+     */
+    private fun returnToStartDate() {
+        calendarView?.setDateSelected(endDay, false)
+        // Both days can be the same, so the start is marked again after the end is unmarked.
+        calendarView?.setDateSelected(startDay, true)
+        endDay = null
+        state = State.START_DATE
+        setDateToTitle(startDay)
+    }
+
     private fun setListeners() {
         calendarView?.setOnDateChangedListener { widget, date, _ ->
             when (state) {
@@ -179,6 +193,11 @@
             }
         }
 
+        actionDateView?.setOnClickListener {
+            // There is no earlier step to return to while the start day is being chosen.
+            if (state == State.END_DATE) returnToStartDate()
+        }
+
         cancelButtonView?.setOnClickListener {
             listener.onClickCancel()
             dismiss()
